The palette test is one long method that builds its whole fixture inline and checks a single thing: a fresh controller instance sees a posted prompt as a change after another instance filled the palette. Nothing confirms that filling the palette actually left anything in the shared session, so the test could pass for reasons that have nothing to do with the session. Nothing covers the instance that filled the palette, or a palette filled twice, as on a second page visit. The fixture should be reusable so these cases can be added and the session hand-off checked directly.

The test class drives the controller through proxies built by `stub`. Every page context, bean, root module and transaction answers from one handler, and that handler shares a `session` map and a `params` map. The stub's own comments say that session reads and `putSessionValueDirect` share the one map. So a value the controller stores with a direct put is returned by later session reads, and this is the only way the controller can write into that map.

The single test seeds the session with `propertyPaletteView` set to `NonCategorized` and `PERSONALIZED_PAGE_WORKBENCH` set to `/oracle/apps/fnd/HomePG.Comp`. It builds a map of named real beans and an accordion palette that looks them up, then calls `refreshPallete` on an instance it throws away. After that it posts `TextInput1=Name`, points `prompt` at that parameter, and asserts that a second, fresh instance reports a change.

The header comment says the test passes only if the second instance can read what the first one stored. The code never checks that claim. If `refreshPallete` stored nothing in the session, the assertion could still hold. The controller might keep its state in a static field, or `propertyValueChanged` might treat any posted value as a change whatever was stored. The test would then pass while describing a hand-off that never happened. That is the main gap.

The seeded session holds exactly two entries. If the first instance hands anything to the second through the shared proxies under a key that is not seeded, that is another entry, so afterwards the map should hold more than two. I add the assertion `session.size() > 2` right after the fill. The message says the refresh put nothing into the session, which makes a failure easy to read. With the present lines the session has size 2 before the fill and nothing checks it afterwards. With the new lines, a refresh that keeps its state outside the session fails at that assertion, before the change check runs. I am inferring that the controller stores its palette state through `putSessionValueDirect`, since that is the only write the stub keeps. That is probably so but still needs to be confirmed by running the test.

The second gap is coverage. The fixture is about thirty lines inside one method, so any further case would mean copying it whole. I move the setup into three private static helpers. `newSession` returns a map with the two seeded entries, and the comment about the starting view moves into its javadoc. `fillPalette` takes a controller and a page context, builds the bean map, the accordion, and the `values` map from `com.sun.java.util.collections` with its empty `Property` entry, then calls `refreshPallete` with the same arguments as today: `"Comp"`, `null` and a fresh collections `HashMap`. `postPrompt` puts `TextInput1=Name` into the given params and returns the `OABeanPropertyMap` for `Comp` with `prompt` pointing at it.

I considered a shared `@Before` fixture with fields instead. Each case needs a different mix, though: its own controller or none, sometimes a handle on the session map, one or two fills. Small helpers that take the parts as arguments keep each test readable on its own and avoid mutable fields between tests. The helpers also stay in the file's style, using `java.util.HashMap` for the stub maps and the collections `HashMap` where the controller's signatures require it.

The existing test keeps its name and both ideas. It fills through a dropped instance, now also checks that the session grew, and still asserts `assertTrue(new PropertyPalleteRNCO().propertyValueChanged(...))` on a fresh instance with the same posted values. No check is loosened. The final assertion gets exactly the same inputs as before, because `postPrompt` does the same two puts the inline code did.

The first new case fills the palette with an instance and asks that same instance whether the posted prompt changed. If the fresh instance sees a change, the instance that did the filling should see it too. Any difference between the two would mean the controller keeps per-instance state that disagrees with what it hands through the session. This case needs no session handle, so it passes `newSession()` straight into the stub.

The second new case fills the palette twice with two different instances, as a user reloading the page would. It then checks that the session grew and asks a third, fresh instance about the posted prompt. A second `refreshPallete` overwrites or adds session entries through the same direct puts. The case makes sure a repeat fill does not leave the session in a state where the change is lost. Both fills use fresh bean maps and accordions because `fillPalette` builds them per call, so the repeat does not depend on beans mutated by the first fill.

Some edge cases follow from the stub. Its handler returns `null` for non-String objects and `0` only for ints, so any new path in the controller that calls a boolean-returning method on a proxy would fail when the proxy answers null. The new cases call only `refreshPallete` and `propertyValueChanged`, the same entry points as today, so they need no new answers from the stub. Each case also builds its own session and params maps, so nothing leaks between tests whatever order JUnit runs them in.

The class header claims one shape of test, a fill by one instance and a check by a second. With three cases that is no longer the whole story. I rewrite it to say that the main case checks a second, fresh instance and that further cases ask the filling instance and an instance after two fills. It keeps the description of the shared-map proxies and the real named beans. The comments about the palette's named children and the collections `HashMap` move with the code into `fillPalette`, and the stub itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills a property palette with one PropertyPalleteRNCO, then asks a second, fresh instance
- * whether a posted value has changed, so the test passes only if the second instance can read what
- * the first one stored. Every page context, bean, module and transaction is a proxy from one
- * handler backed by the same session and parameter maps, while the palette's named children are
- * real beans.
+ * Fills a property palette with PropertyPalleteRNCO instances, then asks an instance whether a
+ * posted value has changed. The main case asks a second, fresh instance, so it passes only if the
+ * second instance can read what the first one stored in the session; further cases ask the
+ * instance that filled the palette, and a fresh instance after the palette was filled twice. Every
+ * page context, bean, module and transaction is a proxy from one handler backed by the same session
+ * and parameter maps, while the palette's named children are real beans.
  */
 package oracle.apps.fnd.framework.personalization.webui;
 
@@ -78,21 +79,23 @@
   }
 
   /**
-   * A value posted to a palette that another instance of the controller filled counts as a
-   * change, so it is saved.
+   * A session for the workbench component /oracle/apps/fnd/HomePG.Comp whose palette starts in
+   * the NonCategorized view.
    */
-  @Test
-  public void aChangeIsSeenByAnotherControllerInstance()
+  private static java.util.Map newSession()
   {
     java.util.Map session = new java.util.HashMap();
-    // The palette starts in the NonCategorized view for the workbench component
-    // /oracle/apps/fnd/HomePG.Comp.
     session.put("propertyPaletteView", "NonCategorized");
     session.put("PERSONALIZED_PAGE_WORKBENCH", "/oracle/apps/fnd/HomePG.Comp");
-    java.util.Map params = new java.util.HashMap();
-    OAPageContext pc = (OAPageContext)stub(OAPageContext.class, session, params);
+    return session;
+  }
 
-    // The palette looks up its named children in this map; any other id gives null.
+  /**
+   * Fills a palette for Comp through the given controller. The palette looks up its named
+   * children in a map of real beans; any other id gives null.
+   */
+  private static void fillPalette(PropertyPalleteRNCO controller, OAPageContext pc)
+  {
     final java.util.Map beans = new java.util.HashMap();
     beans.put("PaletteSwitcher", new OASwitcherBean());
     beans.put("compstyle", new OAMessageStyledTextBean());
@@ -106,15 +109,69 @@
     // holding one empty Property entry.
     HashMap values = new HashMap();
     values.put("Property", new HashMap());
-    // This instance only fills the palette and is then dropped; the check below runs on a new
-    // instance.
-    new PropertyPalleteRNCO().refreshPallete(pc, palette, values, "Comp", null, new HashMap());
+    controller.refreshPallete(pc, palette, values, "Comp", null, new HashMap());
+  }
 
-    // prompt points to the request parameter TextInput1, which is then posted with value Name; the
-    // assertion expects this to count as a change.
+  /**
+   * Points prompt to the request parameter TextInput1 and posts it with value Name.
+   */
+  private static OABeanPropertyMap postPrompt(java.util.Map params)
+  {
     OABeanPropertyMap posted = new OABeanPropertyMap("Comp");
     posted.put("prompt", "TextInput1");
     params.put("TextInput1", "Name");
-    assertTrue(new PropertyPalleteRNCO().propertyValueChanged(posted, pc));
+    return posted;
+  }
+
+  /**
+   * A value posted to a palette that another instance of the controller filled counts as a
+   * change, so it is saved.
+   */
+  @Test
+  public void aChangeIsSeenByAnotherControllerInstance()
+  {
+    java.util.Map session = newSession();
+    java.util.Map params = new java.util.HashMap();
+    OAPageContext pc = (OAPageContext)stub(OAPageContext.class, session, params);
+
+    // This instance only fills the palette and is then dropped; the check below runs on a new
+    // instance, so whatever it needs has to reach the session beyond the two seeded entries.
+    fillPalette(new PropertyPalleteRNCO(), pc);
+    assertTrue("refreshPallete put nothing into the session", session.size() > 2);
+
+    // The posted prompt is expected to count as a change.
+    assertTrue(new PropertyPalleteRNCO().propertyValueChanged(postPrompt(params), pc));
+  }
+
+  /**
+   * The controller that filled the palette sees a posted value as a change too, so it agrees
+   * with a fresh instance.
+   */
+  @Test
+  public void aChangeIsSeenByTheControllerThatFilledThePalette()
+  {
+    java.util.Map params = new java.util.HashMap();
+    OAPageContext pc = (OAPageContext)stub(OAPageContext.class, newSession(), params);
+
+    PropertyPalleteRNCO controller = new PropertyPalleteRNCO();
+    fillPalette(controller, pc);
+    assertTrue(controller.propertyValueChanged(postPrompt(params), pc));
+  }
+
+  /**
+   * Filling the palette again from another instance, as on a second page visit, still leaves a
+   * posted value counted as a change for a third, fresh instance.
+   */
+  @Test
+  public void aChangeIsSeenAfterThePaletteIsFilledTwice()
+  {
+    java.util.Map session = newSession();
+    java.util.Map params = new java.util.HashMap();
+    OAPageContext pc = (OAPageContext)stub(OAPageContext.class, session, params);
+
+    fillPalette(new PropertyPalleteRNCO(), pc);
+    fillPalette(new PropertyPalleteRNCO(), pc);
+    assertTrue("refreshPallete put nothing into the session", session.size() > 2);
+    assertTrue(new PropertyPalleteRNCO().propertyValueChanged(postPrompt(params), pc));
   }
 }
